When a notification arrives while the user has scrolled down the notification feed, it is inserted at the top and nothing on the screen says so. Someone reading older entries only finds it by scrolling back up.

The navigation title should show in parentheses how many notifications have arrived above the reading position. The number should go away once the user is back at the top, and also when the login status changes or the view is recreated. If the feed is already at its top, it should stay there so that the arrival is seen at once. The title must also be correct when a hidden feed is shown again.

`handleNewNotification` only cares about where an item goes in the adapter. It inserts below the TODAY header, or creates that header at position 0 with the notification at position 1, and then calls `notifyItemRangeChanged`. It never asks where the user is in the list. The title is set in `onViewCreated` and does not react to arrivals either, so a reader further down the feed gets no signal.

The feed has two situations to tell apart. If the list is at its top, the right response is to keep the top in view, because an insertion at position 0 can otherwise end up just above the visible area. If the list is scrolled down, moving it would take the user's place away, so the arrival should be announced without touching the scroll position.

For the announcement I use the navigation title, because the fragment already controls it through `mainCallbacks?.setNavigationTitle`. A floating button or a banner would need a layout and new strings, and a toast disappears before a busy reader notices it. A number in parentheses after the existing title needs no translation and stays until it is no longer true.

The position check is `canScrollVertically(-1)` on `fragmentRecyclerView`, which answers whether there is anything above the visible area. It has to be read before the adapter is touched, since the insertion itself can change the answer. If there is no recycler view, I treat the feed as being at its top. Nothing is then counted, which is right because a new view starts from zero anyway.

The count lives in one private property, `arrivedUnseenCount`, whose setter refreshes the title when the value really changes. That keeps the number and the title together, so the places that change the count cannot forget the title. The early return in the setter matters because the scroll listener assigns 0 on every scroll callback at the top, and most of those calls should do nothing.

Resetting belongs in a `RecyclerView.OnScrollListener` and not only in an explicit scroll-to-top action, because users also get back by dragging. A listener covers both ways, as a programmatic scroll probably ends in the same callback. It is attached in `onViewCreated` after the super call. This relies on `fragmentRecyclerView` being set by then, which is probably so but still has to be checked, because a null there would silently leave the count without its reset on scrolling.

Take a feed with the TODAY header at position 0, a user who has scrolled well down, and a title string that reads "Notifications". Today an arrival goes to position 1 and the title stays "Notifications"; a second arrival changes nothing on the screen either. With the new code both items still go to position 1 in turn, but the title becomes "Notifications (1)" and then "Notifications (2)". When the user drags back to the top, it returns to "Notifications".

Now take a user at the top of a feed without a TODAY header. Today the header goes to position 0 and the notification to position 1, and whether they are in view is left to the layout manager. With the new code the same two insertions happen, followed by `scrollToPosition(0)`, and the title keeps its plain text because the count stays 0.

The title must not be written over another screen's title. The feed is created by the main activity and is also pushed from the overview screen, so something else can be in front of it while notifications arrive. The setter therefore refreshes the title only when `isVisible` is true, and `onHiddenChanged` sets it again when the fragment is shown. If the host stacks fragments without hiding the lower one, `isVisible` stays true underneath, so the way `pushFragment` swaps screens has to be checked.

Setting the title moves into one function that picks the marketplace or the default string and appends the number when it is above 0. In marketplace mode the present code sets the default title and immediately overrides it; the new code makes a single call with the final text. The title the user ends up with is the same. A login change resets the count before the `when`, since the entries it referred to are cleared.

The two insertion paths in `handleNewNotification` currently end separately, one of them with an early `return`. Both need the same follow-up, so I turn them into an `if` and an `else` that share the final `notifyItemRangeChanged` and the position handling. Positions and the order of insertion do not change. One edge remains: a list scrolled by only a few pixels counts as away from the top, so the title may show 1 although the new item is partly on screen. Reaching the top clears it, and a pixel threshold would only add a number to argue about.

Tests should pin down the following. An arrival at the top leaves the title plain and the list at position 0. Two arrivals while scrolled down give a suffix of 2 and do not trigger the jump to the top. Scrolling back up removes the suffix, and so does a login status change. An arrival while the fragment is hidden leaves the title alone, and showing the fragment again then sets it with the current count. Both title strings, marketplace and default, should be covered with a count of 0 and with a count above 0.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's notification feed on top of SuperNotificationFragment, which supplies
  * the adapter, paging parameters and data loading. onCreate prepares the empty-feed placeholder,
- * and onViewCreated sets the navigation title, with marketplace mode replacing it. Incoming
+ * and onViewCreated sets the navigation title, whose text depends on marketplace mode. Incoming
  * notifications are inserted under a TODAY date header, and that header is created at the top if
- * it is missing. A change in login status either reloads from the first page or clears the feed
- * and shows the placeholder.
+ * it is missing. Those that arrive while the feed is scrolled down are counted in the title until
+ * the user is back at the top. A change in login status resets that count and either reloads from
+ * the first page or clears the feed and shows the placeholder.
  */
 package com.galvoto.notifications
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.api.app.enums.LoginStatus
 import com.galvoto.fragments.SuperFragment
 import com.galvoto.fragments.interfaces.MainFragmentCallback
@@ -31,6 +33,24 @@
 
     override val propertyName = "NotificationsScreen"
 
+    /**
+     * Number of notifications that arrived while the feed was scrolled away from its top.
+     * It is shown in the navigation title until the user is back at the top.
+     */
+    private var arrivedUnseenCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // While this fragment is hidden, the title belongs to another screen.
+            if (isVisible) showFeedTitle()
+        }
+
+    private val feedTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isFeedAtTop()) arrivedUnseenCount = 0
+        }
+    }
+
     companion object {
         fun newInstance() = NotificationsFragment()
     }
@@ -44,11 +64,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mainCallbacks?.setNavigationTitle(R.string.notificationNavigationTitle.idToString(context))
-        // The default title is set first; in marketplace mode this second call overrides it.
-        if (NotificationsWrapper.isMarketplace) {
-            mainCallbacks?.setNavigationTitle(com.galvoto.translations.R.string.lb_notifications.idToString(context))
+        fragmentRecyclerView?.addOnScrollListener(feedTopListener)
+        // A new view starts without unseen arrivals.
+        arrivedUnseenCount = 0
+        showFeedTitle()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The count may have changed while the title was left alone.
+        if (!hidden) showFeedTitle()
+    }
+
+    /**
+     * Without a recycler view the feed counts as being at its top.
+     */
+    private fun isFeedAtTop(): Boolean = fragmentRecyclerView?.canScrollVertically(-1) != true
+
+    /**
+     * Sets the navigation title, followed by the number of unseen arrivals if there are any
+     */
+    private fun showFeedTitle() {
+        val title = if (NotificationsWrapper.isMarketplace) {
+            com.galvoto.translations.R.string.lb_notifications.idToString(context)
+        } else {
+            R.string.notificationNavigationTitle.idToString(context)
         }
+        mainCallbacks?.setNavigationTitle(if (arrivedUnseenCount > 0) "$title ($arrivedUnseenCount)" else title)
     }
 
     override fun isCurrentlyOpen(newFragment: SuperFragment): Boolean {
@@ -66,8 +108,9 @@
     override fun handleNewNotification(notification: Notification) {
         val adapter = adapter ?: return
         val sections = adapter.currentItems.filterIsInstance(NotificationDateLSectionHolder::class.java)
-        // Only the first TODAY header is used; if none exists, control falls through to the code
-        // that creates a header.
+        // Read before the insertion, because the insertion itself can move the feed.
+        val wasAtTop = isFeedAtTop()
+        // Only the first TODAY header is used; if none exists, the else branch creates a header.
         val actualSection = sections.find { it.model == NotificationTime.TODAY }
         if (actualSection != null) {
             /// Add new notification item right below today's section
@@ -75,14 +118,19 @@
             // Inserting at the header's position plus one puts the newest notification directly
             // beneath it; for example, a header at position 3 puts the item at 4.
             adapter.addItem(index + 1, NotificationHolder(activity, notification, ::markReaderNotification))
-            adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
-            return
+        } else {
+            // No today's section yet: add it on top together with the new notification
+            adapter.addItem(0, NotificationDateLSectionHolder(NotificationTime.TODAY, notification.date))
+            adapter.addItem(1, NotificationHolder(activity, notification, ::markReaderNotification))
         }
-        // No today's section yet: add it on top together with the new notification
-        adapter.addItem(0, NotificationDateLSectionHolder(NotificationTime.TODAY, notification.date))
-        adapter.addItem(1, NotificationHolder(activity, notification, ::markReaderNotification))
         // Call value changes
         adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
+        if (wasAtTop) {
+            // Keep the top in view, so that the new notification is seen right away.
+            fragmentRecyclerView?.scrollToPosition(0)
+        } else {
+            arrivedUnseenCount++
+        }
     }
 
     /**
@@ -94,6 +142,8 @@
     }
 
     override fun mainUserLogged(status: LoginStatus) {
+        // Both branches clear the feed, so no unseen arrivals are left in it.
+        arrivedUnseenCount = 0
         when (status) {
             LoginStatus.Connected -> {
                 clearData()
